The referral test is named as if it proves a referral code is claimed only once, but it never tries a second time. It stores the code, starts the conversation list once and checks the credits. If Play hands the same referrer over again on a later start, nothing shows whether the user and the friend get paid twice. It also never checks that `checkedForReferrer` is set on the OK path. Organic installs, whose referrer carries only campaign parameters and no `refCode`, are not covered at all. The tests should pin down all three behaviours.

Today the first test builds a fake `InstallReferrerClient` that answers with "refCode=R" plus the friend's id. It calls `onInstallReferrerSetupFinished` with OK directly and checks that `referrerCode` holds "R" plus the friend's id. It then starts `MainActivity` once, waits for the stored code to become empty, and checks that the user went from 5 to 15 credits and the friend from 0 to 10. That is all it checks. Its name is `referrerCodeIsClaimedOnce`, but no step ever gives the app a chance to claim a second time. The "once" in the name is never tested.

The realistic way a second claim could happen is the referrer arriving again. Play keeps the install referrer for the life of the install, so on a later start the listener may well hear the same "refCode=R…" string again. Starting `MainActivity` a second time without that is nearly pointless, because the stored code is already empty and there is nothing left to claim. So the sharper check delivers the same referrer through the same client again, starts the activity again, and waits for the stored code to be empty again. Only then does it assert that the credits are still 15 and 10.

This works whichever way the app guards against a double claim. It may refuse to store the code again once `checkedForReferrer` is set, in which case the wait ends at once and no claim runs. Or it may store the code and the backend may reject the repeat claim. The test does not care which. It fixes only what a user would notice: no second payout. Under the present lines a broken app could pay out again, giving 25 and 20, and the test would still pass. Under the new lines that same case fails on the 15.

Next, the OK path. The header says that without a referrer service only `checkedForReferrer` is set, which suggests the flag is probably set on every finished setup, not just the unsupported one. The second test asserts the flag for the FEATURE_NOT_SUPPORTED case, but the first test never does. I add `assertTrue(AppGlobals.getBoolean2("checkedForReferrer"))` right after the stored-code check. A regression that stores the code but forgets the flag would otherwise go unnoticed, and could make the app query the referrer on every start.

The third gap is the organic install. Play gives such installs a referrer like "utm_source=google-play&utm_medium=organic", with no `refCode` in it. No test shows the app ignoring that. I add a separate test for it. It signs in with 5 credits, delivers that string through the same fake client and the OK result, then asserts that `checkedForReferrer` is true and `referrerCode` reads as "". It then starts `MainActivity` and asserts that the stored code is still empty and the user still has 5 credits. This is a separate test rather than part of the first one because it needs fresh state; mixing it in would hide whether the flag came from this delivery or an earlier one.

I considered adding the new test as a case with the code buried among other parameters, such as "utm_source=x&refCode=R…". But I do not know whether the listener looks for the key anywhere in the string or only at its start. Pinning a guess about parsing would be wrong either way. The organic string has a clear expected outcome whatever the parser does: there is no code, so nothing may be stored or credited.

One edge case is the waits. `waitFor` probably polls until its condition holds. In the repeat check, an empty code is the right thing to wait on in both guarded cases. If the app does store the code again and never clears it after a refused claim, the wait will not end. That is a genuine failure of the promise that an empty code marks the claim as done, so it is fair for the test to fail there. In the organic test I do not wait after starting the activity, because the code should never become non-empty in the first place.

Finally, the file header describes the flow the tests cover. It only mentions the single claim and the no-service case, so I extend it to mention the repeated referrer and the referrer without a code. That way the summary matches the cases below it. No production names change; the tests only use what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the install-referrer flow. A referrer string "refCode=R" plus a friend's id is stored as
  * referrerCode in AppGlobals, and starting MainActivity claims it, leaving the stored code empty
- * and crediting both accounts. Without a referrer service only checkedForReferrer is set.
+ * and crediting both accounts. Hearing the same referrer again on a later start credits nobody a
+ * second time, and a referrer without refCode stores no code and credits nobody. Without a
+ * referrer service only checkedForReferrer is set.
  */
 package dalvinex.anonymous.texting.activity;
 
@@ -48,12 +50,22 @@
         // the client.
         new InstallReferrerListener((AppGlobals) AppGlobals.appContext, client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
         assertEquals("R" + friend, AppGlobals.getString2("referrerCode"));
+        // Reading a referrer also marks it as checked, just as the unsupported case does.
+        assertTrue(AppGlobals.getBoolean2("checkedForReferrer"));
 
         // The conversation list claims the stored code when it starts.
         Robolectric.buildActivity(MainActivity.class).setup();
         // An empty stored code marks the claim as done.
         waitFor(() -> AppGlobals.getString2("referrerCode").isEmpty());
         // Each side gains 10 credits: the user goes from 5 to 15 and the friend from 0 to 10.
+        assertEquals(15, backend.credits(user));
+        assertEquals(10, backend.credits(friend));
+
+        // Play keeps the install referrer, so a later start may hear the same code again. It must
+        // not pay out a second time.
+        new InstallReferrerListener((AppGlobals) AppGlobals.appContext, client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> AppGlobals.getString2("referrerCode").isEmpty());
         assertEquals(15, backend.credits(user));
         assertEquals(10, backend.credits(friend));
     }
@@ -67,4 +79,19 @@
         assertTrue(AppGlobals.getBoolean2("checkedForReferrer"));
         assertEquals("", AppGlobals.getString2("referrerCode"));
     }
+
+    @Test
+    public void referrerWithoutCodeStoresNothing() {
+        String user = signIn(5);
+        // Organic installs get a Play referrer with campaign parameters only and no refCode.
+        InstallReferrerClient client = referrerService("utm_source=google-play&utm_medium=organic");
+        new InstallReferrerListener((AppGlobals) AppGlobals.appContext, client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertTrue(AppGlobals.getBoolean2("checkedForReferrer"));
+        assertEquals("", AppGlobals.getString2("referrerCode"));
+
+        // With nothing stored, starting the conversation list claims nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("", AppGlobals.getString2("referrerCode"));
+        assertEquals(5, backend.credits(user));
+    }
 }
